When someone picks a file on the refund form, nothing on screen shows that it is still being processed. If processing fails, the failure only goes to the log. The user can press send while the file is not ready yet, so the request may go out without an attachment they believe they added.

The form should show its progress bar while a picked file is being processed, and hide it only when no other loading is running. A send attempt during that time should be refused with a short message. A failed file should produce a visible error asking the user to try again.

The picked uri is encoded inside a coroutine on lifecycleScope. processDocument runs on Dispatchers.IO, and the result is handled in a when block back on the main thread. Between those two moments the form gives no sign of work: nothing in the launch block touches the progress bar. The MEncoderResult.Error branch only calls mLog.e, and its own comment admits that the user sees no message. A slow file and a failed file therefore look the same to the user.

The btSend click handler makes this gap matter. It reads binding.atForm.parameterItem and binding.atMedicalBill.parameterItem at the moment of the tap and never asks whether a file is on its way. If the required form file is still pending, validation probably stops the user with a misleading request to attach it. If the pending file belongs to an optional row, the request probably goes out without it, and that is the worse outcome because nothing tells the user.

I need to know how many files are being encoded, so I use an Int, mEncodingCount, rather than a Boolean. Nothing in the launch block prevents a second pick while the first file is still processing. With a Boolean, the first file to finish would clear the flag while the second was still running. With a counter, two overlapping files take it to 2, the first completion brings it to 1, and only the second brings it to 0.

The progress bar already has an owner, because the mIsViewLoading observer writes it ?: false straight into binding.pb.isVisible. If the encoding code also wrote to pb directly, the two sources would overwrite each other. Suppose a file is being encoded and the view model emits false because a request has finished: the present assignment would hide the bar in the middle of the encoding. So I store the view model's value in mIsRequestLoading and let one function, updateProgress, compute the visibility from both. In that same case mIsRequestLoading is false and mEncodingCount is 1, so the bar stays visible. When the counter returns to 0, the bar goes away. A null emission still counts as not loading.

The decrement belongs in a finally block around withContext. If processDocument throws or the coroutine is cancelled, the counter still has to come down, otherwise the form would refuse to send until the fragment is recreated. An exception still propagates exactly as before, because I add no catch. The decrement happens just before the when block stores the encoded file, but both run in the same stretch of main-thread code with no suspension between them. A tap on send cannot slip in after the counter reaches 0 and before the layout has its file.

For sending, I considered disabling btSend while the counter is above 0. That would be shorter, but a greyed button does not say why it is inactive, and how it looks depends on its style. A check at the top of the click handler fits better with a form that explains itself through showMessageBase. With mEncodingCount at 1, a tap now shows "Espera a que termine de procesarse el archivo" and returns before any field is read. With the counter at 0, the handler continues into the same lines as today.

The failure branch keeps its log line and adds a message. For a picked file whose processing returns MEncoderResult.Error, the present code logs the error and the screen does not change. The new code logs it and also shows "No se pudo adjuntar el archivo, intenta nuevamente". I leave the text generic rather than putting result.error in it, since that value is probably technical and of no use to the person filling in the form.

View lifetime needs care, because the coroutine follows the fragment and not the view. A result can arrive after the view is destroyed, when the non-null binding getter would throw. updateProgress therefore reads _binding and returns if it is null, and the error message is guarded by the same condition. If the view is created again while a file is still processing, onViewCreated calls updateProgress so that the new bar appears. setUpObservers resets mIsRequestLoading first, so a value left from the previous view cannot keep the bar on.

One related weakness stays as it is. The when block reads mTypeAttached after encoding has finished, so attaching to another row in the meantime can probably redirect the first file. Fixing that means deciding the destination at pick time, which is a separate change in routing and not in feedback.

Tests should pin down the combinations. The bar must be visible with a file in progress while the view model reports false, and hidden only when both are idle. Send must never reach setRefund during encoding and must work again afterwards, including after a failure. Two overlapping files should keep send blocked until the second one completes. A failure delivered after the view is destroyed must not crash.

@@ -103,6 +103,17 @@
     // 0: file goes to mAttachedLayout, 1: file goes to mParameterLayout
     private var mTypeAttached: Int = -1
 
+    /**
+     * Number of picked files still being encoded; sending is refused while it is above 0.
+     */
+    private var mEncodingCount: Int = 0
+
+    /**
+     * Last loading flag received from the view model; updateProgress combines it with
+     * mEncodingCount.
+     */
+    private var mIsRequestLoading: Boolean = false
+
     private val binding get() = _binding!!
 
     /**
@@ -120,10 +131,18 @@
             // Runs in the fragment's lifecycleScope, not the view's; if the view is destroyed
             // meanwhile, both target layouts are null and the ?.let calls skip the result.
             lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    // Encoding runs on the IO dispatcher, and the result is handled back on the
-                    // main thread.
-                    MAppFileEncoder().processDocument(uri, requireContext().contentResolver)
+                mEncodingCount++
+                updateProgress()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        // Encoding runs on the IO dispatcher, and the result is handled back on
+                        // the main thread.
+                        MAppFileEncoder().processDocument(uri, requireContext().contentResolver)
+                    }
+                } finally {
+                    // Also runs on failure or cancellation, so sending never stays blocked.
+                    mEncodingCount--
+                    updateProgress()
                 }
                 when (result) {
                     is MEncoderResult.FileEncoder -> {
@@ -141,8 +160,12 @@
                     }
 
                     is MEncoderResult.Error -> {
-                        // Encoding failures are only logged; the user sees no message.
                         mLog.e("Error ${result.error}")
+                        // The message needs the binding, which is gone if the view was destroyed
+                        // while the file was being encoded.
+                        if (_binding != null) {
+                            showMessageBase("No se pudo adjuntar el archivo, intenta nuevamente")
+                        }
                     }
                 }
             }
@@ -180,9 +203,26 @@
         setUpObservers()
         setUpUI()
         setUpEvents()
+        // A file picked before the view was recreated may still be encoding.
+        if (mEncodingCount > 0) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar while the view model is loading or a picked file is being encoded;
+     * does nothing when the view no longer exists.
+     */
+    private fun updateProgress() {
+        _binding?.let {
+            it.pb.isVisible = mIsRequestLoading || mEncodingCount > 0
+        }
     }
 
     private fun setUpObservers() {
+        // Drops a flag left over from a previous view; the observer below sets it again.
+        mIsRequestLoading = false
+
         // A save result from the view model opens the confirmation dialog, with null shown as an
         // empty message.
         viewModel.retrieveSaveRefund.nonNullObserve(viewLifecycleOwner) {
@@ -210,8 +250,9 @@
         }
 
         viewModel.mIsViewLoading.nonNullObserve(viewLifecycleOwner) {
-            // A null loading flag hides the progress bar.
-            binding.pb.isVisible = it ?: false
+            // A null loading flag counts as not loading.
+            mIsRequestLoading = it ?: false
+            updateProgress()
         }
 
         viewModel.mLogout.nonNullObserve(viewLifecycleOwner) {
@@ -306,6 +347,11 @@
         }
 
         binding.btSend.setOnClickListener {
+            // A file still being encoded is not in its layout yet and would be left out.
+            if (mEncodingCount > 0) {
+                showMessageBase("Espera a que termine de procesarse el archivo")
+                return@setOnClickListener
+            }
 
             val aFormParameterItem = binding.atForm.parameterItem
             val atMedicalBillParameter = binding.atMedicalBill.parameterItem
